Copying a selected block from the results table does not give a faithful paste. Date cells arrive empty, so a copied range silently loses its dates. Text cells that contain a tab or a line break are split over several fields or rows, which pushes every later value out of its column.

Each selected cell should arrive as exactly one field. Dates should be copied as year-month-day and 24-hour time to the second, the same on every machine locale. A tab or line break inside a value should become a single space. Empty cells should stay empty, and other values should copy as they do now.

The copy loop in copySelection takes each value from the model and has three outcomes. A null appends an empty string, a Date matches neither branch and so appends nothing, and anything else is appended raw. The tab that follows is written in every case except after the last column. The comment there even records that a Date cell is skipped. The layout survives, but the value does not, and nothing tells the user that it is gone.

The raw append has the opposite fault: the value survives but the layout does not. The tab is the column separator, and a line break almost certainly ends a row for whatever receives the text. A value that carries one of those characters is therefore indistinguishable from a cell or row boundary once it is on the clipboard. Both faults have one cause, which is that the loop never decides what text a cell should contribute. It either drops the object or passes it through.

Take a row of "X", a Date for 5 March 2024 at 14:30:00 local time, and "Y". Today the fields are X, an empty field, and Y. With the change the middle field reads 2024-03-05 14:30:00. Now take a row of two cells, "a", a tab, "b" in the first and "c" in the second. Today the text has two tabs and pastes as three fields, so c lands in the third column. Afterwards it is "a b", one tab, and c, which is two fields for two cells.

I want that decision in one small private method that maps a cell value to its text, with the loop simply appending the result. The null case still yields an empty string, so empty cells are unaffected. Strings and numbers without tabs or line breaks go through toString just as the append does now, so ordinary blocks come out the same as before.

For dates, the simplest route would be to let the Date fall into the general branch, but its toString puts a weekday name and a zone abbreviation into the text, which spreadsheets tend not to recognise as a date. Asking the shared cell renderer for its text is tempting because it would match the screen, but that ties copying to what kind of component the renderer returns, and that would have to be checked first. A fixed numeric pattern sorts correctly and is unambiguous about day and month. I pin the locale as well, because some default locales bring a different calendar and would write another year number. Milliseconds are dropped, which I accept for a table copy.

For embedded separators, the alternative is to wrap the value in quotes, as many spreadsheets do on export. Programs that treat the clipboard as plain text would then show stray quotes, and existing quotes inside values would need doubling. Replacing the character with a space loses a little but is safe for every receiver. A carriage return followed by a newline counts as one break, so it gives one space and not two. A value that ends in a newline ends in a space afterwards; I leave that alone and do not trim, since trimming would alter values that have deliberate blanks.

The date format is created once per call to copySelection and handed to the method, not kept in a static field. SimpleDateFormat is not safe to share between threads, and a fresh one also picks up the current default time zone. One object per copy costs nothing noticeable even for a large block. EntryTablePanel has a copySelectedCells method that takes a ResultTable; whether it goes through copySelection or builds its own text still has to be checked.

A test should put a Date, a null, a plain string, a number and strings with a tab, a lone newline and a carriage return plus newline into one contiguous block, copy it, and compare the clipboard text exactly. The number of tabs per row should be one less than the number of selected columns, whatever the cells hold. Running the date case under a non-English default locale would pin the fixed format.

@@ -14,7 +14,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -123,12 +126,15 @@
     }
 
     /**
-     * Copies the currently selected table block to the system clipboard.
+     * Copies the currently selected table block to the system clipboard. Every selected cell
+     * becomes exactly one tab-separated field, see toCopyText.
      */
     public void copySelection()
     {
         boolean flagged = Settings.flag;
         StringBuffer copyBuffer = new StringBuffer();
+        // The fixed locale keeps the copied dates the same on every machine.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         int cols = getSelectedColumnCount();
         int rows = getSelectedRowCount();
         int[] rowsSelected = getSelectedRows();
@@ -156,16 +162,9 @@
                     {
                         break rowLoop;
                     }
-                    if(obj == null)
-                    {
-                        // A null cell adds nothing and a Date cell is skipped, but both still
-                        // receive the tab separator, so later values stay in their columns.
-                        copyBuffer.append("");
-                    }
-                    else if(!(obj instanceof Date))
-                    {
-                        copyBuffer.append(obj);
-                    }
+                    // A null cell adds no text but still receives the tab separator, so later
+                    // values stay in their columns.
+                    copyBuffer.append(toCopyText(obj, dateFormat));
                     if(j < cols - 1)
                     {
                         copyBuffer.append("\t");
@@ -181,6 +180,27 @@
         }
     }
 
+    /**
+     * Gives the text that one cell contributes to the copied block.
+     * @param value cell value from the model, may be null
+     * @param dateFormat format used for Date values
+     * @return text without tabs or line breaks
+     */
+    private String toCopyText(Object value, DateFormat dateFormat)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        if(value instanceof Date)
+        {
+            return dateFormat.format((Date) value);
+        }
+        // Tabs and line breaks separate cells and rows in the copied text, so each one inside a
+        // value is replaced by a space.
+        return value.toString().replaceAll("\r\n|[\t\r\n]", " ");
+    }
+
     // Events
     public void mouseClicked(MouseEvent mouseevent)
     {
